The settings tests only ever switch a setting on. Auto fill, elderly mode and the no-word layout are each turned from 0 to 1, and the test stops there. Nothing checks that the launcher notices when a user turns the setting off again. The way back matters just as much: an observer that reacts only once, or a reload that only knows how to enter a mode, would leave users stuck in it.

Each of these three settings should also be covered going 1 → 0. The test should check that the launcher returns to its plain state afterwards.

This test class drives the launcher's settings observers by writing a value into Settings.System and firing notifyChange on that key's URI. Three settings follow this pattern: "miui_home_enable_auto_fill_empty_cells", "elderly_mode" and "miui_home_no_word_model". In each case the test writes 1, waits, and asserts the launcher now behaves in the "on" way. The @After method then writes 0 back and calls the refresh helpers directly. That is cleanup, not an observation: it never goes through the observer and never asserts anything.

So the tests never exercise the direction a user takes when undoing a setting. The cases are real. An observer could unregister itself after its first callback. It could compare against a cached value that is only updated in one branch. The reload path could build the elderly or no-word layout correctly but fail to tear it down. Any of these would pass every test here today. I want each of the three settings to get a case that goes on and then off, with the "off" state asserted through the same public accessors the "on" assertions already use.

The write-then-notify sequence appears twice today. It is spelled out inline in theAutoFillSettingIsReadAgainWhenItChanges, through a local Uri variable, and again inside reloadAfterSettingChange. The new cases need it at least three more times, with either 1 or 0. So I pull it into a small private static helper that takes the launcher, the key and the int value, puts the value and notifies the key's URI. Both existing call sites switch to it. The behaviour of the existing auto-fill test does not change: it still writes 1 for the same key and notifies the same URI, just without the intermediate local. The Uri import stays in use, because the dual-clock test still calls Uri.fromFile.

reloadAfterSettingChange currently hard-codes 1. To reuse it for the way back it takes the value as a third argument. Its wait condition stays as it is: the workspace's first CellLayout must differ from the one captured before the write, and isFinishLoading must be true. That condition is what makes a second call meaningful. On the second call, "before" is the layout built by the first reload, so the wait ends only when another rebuild has happened and loading has finished. The two existing callers pass 1 explicitly, which keeps them exactly as they are. The method is private, so nothing outside the class can depend on the old two-argument signature.

For auto fill, the new case starts the activity the same way the existing test does and turns the setting on through the helper. It waits for LauncherUtils.enableAutoFillEmpty, asserts it is true, then writes 0. It waits on the negated supplier and asserts false. The first half repeats the existing test on purpose. Without first proving the flag reached true in this launcher instance, a false at the end could just mean the observer never fired at all.

An example shows what the new case adds. Under the present lines the only sequence checked is 0 → 1, with enableAutoFillEmpty going false → true. In the new case the sequence is 0 → 1 → 0, and the expected readings are false, true, false. An observer that ignores the second notification would leave the flag at true. That makes the final assertFalse fail, where today nothing would notice.

For elderly mode the present test asserts that getQuickCallCellLayout is null before, and non-null after the reload. The new case reloads with 1 and asserts the quick-call layout exists. It then reloads with 0 and asserts that the first CellLayout was replaced again and that getQuickCallCellLayout is back to null. Before the second step I keep the layout that reloadAfterSettingChange hands back, because the helper returns the layout from before the write. On the second call that is the elderly-mode layout, and comparing the current layout against it proves a fresh one was built.

For the no-word model the existing test asserts three things after turning it on. Utilities.isNoWordModel is true, the first CellLayout was replaced, and NoWordSettingHelper.getSwitchingNoWordModel has settled back to false. The new case does the same switch on, then switches off. It asserts isNoWordModel is false, the layout was replaced again, and the switching flag is again false. The last check matters on the way back as much as on the way in. A switching flag left stuck at true after the return trip would probably block later switches, and the current test only proves the flag clears once.

I considered one test per setting that toggles back and forth several times. A single on-then-off round is enough to catch a one-shot observer or a one-directional reload, and it keeps the runtime of these Robolectric launches down. Each startAndLoad already pays for a full workspace load. I also considered folding the "off" step into the existing tests. Keeping separate test methods means a failure on the way back is reported under its own name and does not hide whether the way in still works.

waitFor gives up silently after 300 rounds of idling the main looper with 10 ms sleeps. Every wait in the new cases is therefore followed by a plain assertion, as the existing tests already do. A timeout then surfaces as a failed assertion rather than a pass. In the reload cases, the assertions after the last reloadAfterSettingChange call re-check the layout identity for the same reason.

The @After cleanup still writes 0 to all four keys and resets the statics, so the new cases leave nothing behind. After an on-then-off round the settings are already at 0, so the cleanup is a no-op for them. It is harmless and still needed for the tests that only switch on.

I leave the status-bar clock, dual clock and home-press tests alone. They do not go through Settings.System observers in the same on/off way, and widening them would not serve this purpose. The CloseListener and the drawer tip test are likewise untouched.

In total there are three new test methods (auto fill off, elderly mode off, no-word off). There is one new private helper for put-and-notify, and reloadAfterSettingChange gains a value parameter. The auto-fill test and the two reload-based tests are only adjusted to go through the helper. No existing assertion is removed or weakened.

@@ -44,6 +44,11 @@
         com.miui.home.launcher.allapps.LauncherModeController.enableAndResetCache();
     }
 
+    private static void putAndNotify(Launcher launcher, String key, int value) {
+        Settings.System.putInt(launcher.getContentResolver(), key, value);
+        launcher.getContentResolver().notifyChange(Settings.System.getUriFor(key), null);
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -73,11 +78,22 @@
     public void theAutoFillSettingIsReadAgainWhenItChanges() throws Exception {
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         assertFalse(LauncherUtils.enableAutoFillEmpty());
-        Settings.System.putInt(launcher.getContentResolver(), "miui_home_enable_auto_fill_empty_cells", 1);
-        Uri uri = Settings.System.getUriFor("miui_home_enable_auto_fill_empty_cells");
-        launcher.getContentResolver().notifyChange(uri, null);
+        putAndNotify(launcher, "miui_home_enable_auto_fill_empty_cells", 1);
         waitFor(LauncherUtils::enableAutoFillEmpty);
         assertTrue(LauncherUtils.enableAutoFillEmpty());
+    }
+
+    @Test
+    public void theAutoFillSettingIsReadAgainWhenItIsSwitchedOff() throws Exception {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        putAndNotify(launcher, "miui_home_enable_auto_fill_empty_cells", 1);
+        waitFor(LauncherUtils::enableAutoFillEmpty);
+        assertTrue(LauncherUtils.enableAutoFillEmpty());
+
+        // Switching it off again must be noticed as well, not only the first change.
+        putAndNotify(launcher, "miui_home_enable_auto_fill_empty_cells", 0);
+        waitFor(() -> !LauncherUtils.enableAutoFillEmpty());
+        assertFalse(LauncherUtils.enableAutoFillEmpty());
     }
 
     @Test
@@ -99,10 +115,9 @@
         assertEquals(WallpaperUtils.hasAppliedLightWallpaper(), (decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
     }
 
-    private static CellLayout reloadAfterSettingChange(Launcher launcher, String key) throws InterruptedException {
+    private static CellLayout reloadAfterSettingChange(Launcher launcher, String key, int value) throws InterruptedException {
         CellLayout before = launcher.getWorkspace().getCellLayout(0);
-        Settings.System.putInt(launcher.getContentResolver(), key, 1);
-        launcher.getContentResolver().notifyChange(Settings.System.getUriFor(key), null);
+        putAndNotify(launcher, key, value);
         waitFor(() -> launcher.getWorkspace().getCellLayout(0) != before && launcher.isFinishLoading());
         return before;
     }
@@ -111,17 +126,42 @@
     public void theElderlyModeSettingReloadsTheLauncherInThatMode() throws Exception {
         Launcher launcher = WorkspaceLoadTest.startAndLoad().get();
         assertEquals(null, launcher.getQuickCallCellLayout());
-        CellLayout before = reloadAfterSettingChange(launcher, "elderly_mode");
+        CellLayout before = reloadAfterSettingChange(launcher, "elderly_mode", 1);
         assertTrue(launcher.getWorkspace().getCellLayout(0) != before);
         assertTrue(launcher.getQuickCallCellLayout() != null);
     }
 
     @Test
+    public void switchingElderlyModeOffReloadsTheLauncherWithoutIt() throws Exception {
+        Launcher launcher = WorkspaceLoadTest.startAndLoad().get();
+        reloadAfterSettingChange(launcher, "elderly_mode", 1);
+        assertTrue(launcher.getQuickCallCellLayout() != null);
+
+        // The elderly layout itself is what the second reload has to replace.
+        CellLayout elderly = reloadAfterSettingChange(launcher, "elderly_mode", 0);
+        assertTrue(launcher.getWorkspace().getCellLayout(0) != elderly);
+        assertEquals(null, launcher.getQuickCallCellLayout());
+    }
+
+    @Test
     public void theNoWordSettingSwitchesTheLayoutOver() throws Exception {
         Launcher launcher = WorkspaceLoadTest.startAndLoad().get();
-        CellLayout before = reloadAfterSettingChange(launcher, "miui_home_no_word_model");
+        CellLayout before = reloadAfterSettingChange(launcher, "miui_home_no_word_model", 1);
         assertTrue(com.miui.home.launcher.common.Utilities.isNoWordModel());
         assertTrue(launcher.getWorkspace().getCellLayout(0) != before);
+        assertFalse(com.miui.home.launcher.util.noword.NoWordSettingHelper.getSwitchingNoWordModel());
+    }
+
+    @Test
+    public void switchingTheNoWordSettingOffSwitchesTheLayoutBack() throws Exception {
+        Launcher launcher = WorkspaceLoadTest.startAndLoad().get();
+        reloadAfterSettingChange(launcher, "miui_home_no_word_model", 1);
+        assertTrue(com.miui.home.launcher.common.Utilities.isNoWordModel());
+
+        // The way back must rebuild the layout and leave the switching flag cleared again.
+        CellLayout noWord = reloadAfterSettingChange(launcher, "miui_home_no_word_model", 0);
+        assertFalse(com.miui.home.launcher.common.Utilities.isNoWordModel());
+        assertTrue(launcher.getWorkspace().getCellLayout(0) != noWord);
         assertFalse(com.miui.home.launcher.util.noword.NoWordSettingHelper.getSwitchingNoWordModel());
     }
 
